A list that wants its song rows to look different can change the cover, the visibility flags and the click action through the style builder, but not the text or the favourite icons. Title and subtitle size and color, both fav icons, and whether the tags stand before or after the song name are stuck at their defaults on every built style. Screens with a dark background or a denser layout therefore cannot use this style properly. Let callers choose each of these when building a style. Anything left unset must look as it does today.

The builder already holds values for the row's text, yet a caller has no way to reach them. titleTextSize starts at 14f and titleColor at opaque black, both are private, and build() copies both onto the new style. The comment on build() says openly that title and subtitle size and color, and both fav icons, have no setter and carry the defaults. So these fields pass through the builder without ever being able to vary.

The tag position is one step worse. The style exposes isTagFirst(), which returns tagFirst, and the comment there says that no builder field feeds it, so built styles keep true. A reader of the style can ask the question, but the answer is always the same. The false case is described by the property and cannot be reached through the builder.

The need follows from what a style object is for. A black title is a poor choice on a dark background, and 14f may be too large for a compact list. A screen with such a need would today have to restyle the row after binding, outside the style, which defeats the point of handing one configuration to the list.

The most direct way is to follow the builder's own pattern: one setter per field, each storing its argument and returning the builder so that calls chain. That gives seven new setters: two for the title, two for the subtitle, one for the tag position and two for the icons. Six of them only open up fields that exist already, and tagFirst also needs a builder field and a copy in build().

I considered making the style's own properties publicly writable instead, as showCheck and showRank are. That would let a list alter text and icons after a style is built, and a style shared between rows could then change under them. Appearance is better settled once, before build(), and leaving those properties alone means nothing that holds a finished style gains a new way to be surprised.

For colors there is a real choice about opacity. The defaults are computed with ColorUtils.applyAlpha, with factor 1.0f for the title and 0.4f for the subtitle. The setters could take a base color and apply the same factors, but then a caller who already has a finished subtitle color would see it faded a second time. I store the value exactly as given and say so in the comments, which also point to applyAlpha for anyone who wants the fainter look.

Storing as given has one trap worth a sentence in the documentation. A value such as 0xFFFFFF has zero in its alpha bits, so as an ARGB color it is fully transparent and the title would vanish. I do not force opacity in the setter, because a deliberately translucent color is legitimate and the setter cannot tell the two apart. The comment on setTitleColor names the case instead.

I also keep the two icons as separate setters rather than one method with two parameters. Both are plain Int resource ids, so a joint method would accept them in the wrong order without complaint, and the row would show the favourite state inverted. With setFavIcon and setUnFavIcon the name at the call says which state is meant. The cost is that a caller replacing the pair makes two calls, and the comments remind them of that.

Take a dark list that wants a white title at 16f. Under the present lines no chain of calls can express it: build() copies 14f and opaque black, whatever else was set. Under the new lines, setTitleTextSize(16f) and setTitleColor(0xFFFFFFFF.toInt()) put 16f and opaque white into the builder, and build() copies those same values. The subtitle still gets its own default, so such a caller will want setSubtitleColor as well.

Take the tag position next. Today isTagFirst() on any built style gives true, because build() never assigns the property. With the new field starting at true, a builder that nobody touches copies true and the answer is the same. After setTagFirst(false) the copied value is false and isTagFirst() returns false. The copy in build() is essential here: a setter without it would compile, chain nicely and do nothing.

Existing callers should notice nothing. SongListActions calls setMode(1) and setShowCover(false) on a builder and then build(), and none of those signatures change. It gets the same text sizes, colors and icons as before, since no default moves. SongListAdapter takes a SongItemStyle as its configuration, and that type keeps its readable properties and the isTagFirst() accessor.

What I cannot settle from the style alone is how faithfully the row applies each value. The adapter, or the view it fills, probably reads the sizes, colors and icons from the style, but a hard-coded text size or a tag order that ignores isTagFirst() would make a setter look broken. That still has to be checked before a screen relies on the new options. The size setters likewise promise only the same unit as the default, because the unit is decided where the value is applied.

Two comments become false and have to change along with the code. The one on build() should now say that a field whose setter was never called carries its default, while keeping the warning that styles from one builder share extras, formatter and action objects. The one on isTagFirst() should say that the value comes from the builder and is true unless changed. Leaving either would steer the next reader away from options that exist.

A test should first build a style with no setters called and check the title at 14f and isTagFirst() at true, so that the defaults are pinned. A second should set all seven values to distinct ones and read each back, since the likeliest mistake among near-identical setters is one writing to its neighbour's field. The two icons and the two colors deserve different values for that reason. A last case can change the builder after build() and confirm that the finished style keeps its earlier title size and tag position.

@@ -89,7 +89,8 @@
 
     /**
      * This is a Java-style accessor, because Kotlin names the generated getter of tagFirst
-     * getTagFirst, not isTagFirst. No builder field feeds tagFirst, so built styles keep true.
+     * getTagFirst, not isTagFirst. Built styles carry the builder's value, which is true unless
+     * setTagFirst changed it.
      */
     fun isTagFirst(): Boolean = tagFirst
 
@@ -120,6 +121,11 @@
         private var showRank: Boolean = false
 
         /**
+         * Where the tags (AI, level) stand: true is before the song name, false is after it.
+         */
+        private var tagFirst: Boolean = true
+
+        /**
          * 下方的大小和颜色的调整
          */
         private var subtitleTextSize: Float = 11f
@@ -149,8 +155,8 @@
 
         /**
          * Each call makes a new SongItemStyle, but styles built from one builder share its extras,
-         * formatter and action objects. Title and subtitle size and color, and both fav icons,
-         * have no setter here, so they carry the defaults above.
+         * formatter and action objects. A field whose setter was never called carries its default
+         * from above.
          */
         fun build(): SongItemStyle {
             val style = SongItemStyle()
@@ -162,6 +168,7 @@
             style.titleTextSize = titleTextSize
             style.titleColor = titleColor
             style.showCheck = showCheck
+            style.tagFirst = tagFirst
 
             style.subtitleTextSize = subtitleTextSize
             style.subtitleColor = subtitleColor
@@ -207,6 +214,50 @@
             return this
         }
 
+        /**
+         * The size is in the same unit as the default, 14f. It changes only the title; a row that
+         * should scale as a whole also needs setSubtitleTextSize.
+         */
+        fun setTitleTextSize(titleTextSize: Float): SongItemStyleBuilder {
+            this.titleTextSize = titleTextSize
+            return this
+        }
+
+        /**
+         * The color is a finished ARGB value and is stored as given; no alpha factor is applied
+         * here. A value without alpha bits, such as 0xFFFFFF, is therefore fully transparent.
+         */
+        fun setTitleColor(titleColor: Int): SongItemStyleBuilder {
+            this.titleColor = titleColor
+            return this
+        }
+
+        /**
+         * True, the default, puts the tags (AI, level) before the song name; false puts them
+         * after it.
+         */
+        fun setTagFirst(tagFirst: Boolean): SongItemStyleBuilder {
+            this.tagFirst = tagFirst
+            return this
+        }
+
+        /**
+         * The size is in the same unit as the default, 11f, and changes only the subtitle.
+         */
+        fun setSubtitleTextSize(subtitleTextSize: Float): SongItemStyleBuilder {
+            this.subtitleTextSize = subtitleTextSize
+            return this
+        }
+
+        /**
+         * Like the title color, this is stored as given. The default is black with factor 0.4f;
+         * to keep that fainter look with another color, pass ColorUtils.applyAlpha(color, 0.4f).
+         */
+        fun setSubtitleColor(subtitleColor: Int): SongItemStyleBuilder {
+            this.subtitleColor = subtitleColor
+            return this
+        }
+
         fun setShowFav(showFav: Boolean): SongItemStyleBuilder {
             this.showFav = showFav
             return this
@@ -235,6 +286,24 @@
             return this
         }
 
+        /**
+         * The drawable resource for a song that is a favourite. The other state has its own icon,
+         * so replacing the pair also needs setUnFavIcon.
+         */
+        fun setFavIcon(favIcon: Int): SongItemStyleBuilder {
+            this.favIcon = favIcon
+            return this
+        }
+
+        /**
+         * The drawable resource for a song that is not a favourite; see setFavIcon for the other
+         * state.
+         */
+        fun setUnFavIcon(unFavIcon: Int): SongItemStyleBuilder {
+            this.unFavIcon = unFavIcon
+            return this
+        }
+
         fun setSubtitleFormatter(subtitleFormatter: Function1<IPuluSong, CharSequence>): SongItemStyleBuilder {
             this.subtitleFormatter = subtitleFormatter
             return this
